The red packet cash success screen's setup code repeats itself. The confirm button's click listener is written out and registered twice, and the second registration silently replaces the first, so a reader cannot tell which one is meant to be live. Every click handler also copies the same double-tap guard, and both ad callbacks repeat the same null check and the same pair of visibility calls.

I want this tidied so each behaviour is written once. The confirm button should get exactly one listener, and the double-tap guard and the ad show/hide logic should each live in one place. What users see must not change.

Today `init` sets up the screen in a way that hides a mistake. Right after `initViews()` it calls `findViewById(R.id.tv_confirm).setOnClickListener(...)` with an anonymous listener that keeps its own `DoubleTapCheck` and calls `finish()`. A few lines later, after the content text is set, it registers a second listener on the same view. That listener is identical, with its own fresh `DoubleTapCheck` and the same `finish()`. A view holds only one click listener, so the second call replaces the first. The first listener and its `DoubleTapCheck` are built, attached and then dropped. The screen works, but the first block is dead weight, and anyone changing the confirm behaviour has to guess which copy to edit. If they edit only the first, nothing happens.

The second kind of repetition is the double-tap guard. All three anonymous listeners declare `private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();`, then an `onClick` that returns early when `checkNotDoubleTap()` is false, then the real action. The only part that differs between the confirm listener and the content listener is what follows the guard: `finish()` in one case, and starting `RedPacketDetailActivity` and then `finish()` in the other.

The third is in `loadAd3`. Both `onAdFailedToLoad` and `onAdLoaded` check `adView == null`, return if so, and then set the same visibility on `adView` and `adTitleLayout`. The only difference is `View.GONE` against `View.VISIBLE`. The class comment says the ad view and its title layout are shown or hidden together, and that rule is currently written twice.

For the click handlers, I will add a small private static abstract nested class, which I'll call `SingleTapClickListener`. It implements `View.OnClickListener` and owns one `DoubleTapCheck` per instance. Its `onClick` is final: it returns when `checkNotDoubleTap()` is false and otherwise passes the view to an abstract `onSingleTap(View v)`. Each call site then writes only its action inside an anonymous subclass. I am choosing a nested class over a shared activity-level `DoubleTapCheck` on purpose. The current code gives each listener its own check, and the comment on the content listener stresses that its check is separate from the confirm button's. A single shared field would let a tap on the confirm button swallow a quick tap on the content text, which is a behaviour change this cleanup should not make. Per-instance state keeps things exactly as they are.

I also thought about a helper method that wraps a `Runnable` into a listener. It would work, but it adds a second anonymous object at every call site, and it reads worse in the file's current style, which uses anonymous classes and no lambdas. The abstract class fits that style better. Making it `static` is safe because it needs nothing from the activity. The anonymous subclasses are created inside `init`, an instance method, so they can still call `finish()` and `startActivity(...)` on the activity. The `RedPacketToCashCommitSuccessActivity.this` reference in the detail intent also still resolves to the activity.

Marking `onClick` as `final` is deliberate. The whole point of the class is that the guard cannot be skipped by accident. A subclass that overrode `onClick` directly would quietly lose the double-tap protection.

The duplicate confirm registration simply goes away. Only the second registration was ever live, so keeping one listener, placed where the live one was (after the content text is set), preserves the effective behaviour exactly. For example, two quick taps on confirm today reach only the second listener's `DoubleTapCheck`. The first listener is no longer attached to the view, so its check is never consulted. The first tap that passes the check calls `finish()`, and a rejected second tap does nothing. After the cleanup there is one `SingleTapClickListener` on the view with one `DoubleTapCheck`, so the same two taps give the same result: one `finish()` call.

For the ads, I will add a private `setAdVisible(boolean visible)` method. It keeps the `adView == null` early return, maps `visible` to `View.VISIBLE` or `View.GONE`, and applies that value to both `adView` and `adTitleLayout`. The two callbacks keep their `super` calls, in the same order, and then call `setAdVisible(false)` or `setAdVisible(true)`. Consider `onAdFailedToLoad(3, "error")` with both views found. Today both views become `View.GONE`. With the helper, `visible` is false, the computed value is `View.GONE`, and both views get it. For `onAdLoaded()` both views become `View.VISIBLE` now and later. If `adView` is null, both versions return before touching either view. I am deliberately not adding a null check for `adTitleLayout`. The current code has none, and adding one here would change behaviour rather than simplify it.

Ordering stays intact. `initViews()` still runs first in `init`, and `loadAd3()` still runs at the end. The new helper reads the same fields the inline code read, so the Javadoc on `loadAd3` stays true: the listener still toggles `adView` and `adTitleLayout`, now through the helper. The comment in `init` about finding the ad views first also stays accurate.

I need to fix one comment. On the content listener, the remark that the listener has its own `DoubleTapCheck`, separate from the confirm button's, is still true, but the field it referred to no longer sits in that block. I will reword it to say the check comes from `SingleTapClickListener` and that each instance has its own. The class Javadoc on the new nested class will state the same fact. The comment explaining why the detail screen starts before `finish` stays with those two calls, unchanged.

Nothing outside the class is affected. The static `start(Context)` method keeps its signature. It is called as `RedPacketToCashCommitSuccessActivity.start(this)` from the red packet cash activity and as `start(context)` from the withdrawal presenter, and both calls remain valid. `getTopBarId`, `getContentView`, `isTintStatusBar`, the layout and string resources, and the `UbtUtil.addPlatformPageView("APP_红包提现成功页",null)` page view stay as they are. No new imports are needed, because `View`, `DoubleTapCheck` and `Intent` are already imported.

A test should pin down four things. There is exactly one click listener on `tv_confirm`, and a single accepted tap finishes the activity. A tap on `tv_content` starts `RedPacketDetailActivity` before finishing. A tap on the content shortly after a tap on confirm is still judged by its own guard, not blocked by the confirm button's. And the two ad callbacks leave `adView` and `adTitleLayout` with matching visibility, `GONE` after a failure and `VISIBLE` after a load. A UI test under Robolectric or Espresso could check these by firing the callbacks on the listener registered through `setOnAdEventListener`.

@@ -32,6 +32,19 @@
 	private LinearLayout adTitleLayout;
 
 	/**
+	 * Shows or hides the ad view together with its title layout. Does nothing when the ad view has
+	 * not been found.
+	 */
+	private void setAdVisible(boolean visible) {
+		if (adView == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		adView.setVisibility(visibility);
+		adTitleLayout.setVisibility(visibility);
+	}
+
+	/**
 	 * Must run after initViews, since the listener toggles adView and adTitleLayout.
 	 */
 	private void loadAd3(){
@@ -39,21 +52,13 @@
 			@Override
 			public void onAdFailedToLoad(int i, String s) {
 				super.onAdFailedToLoad(i, s);
-				if (adView == null) {
-					return;
-				}
-				adView.setVisibility(View.GONE);
-				adTitleLayout.setVisibility(View.GONE);
+				setAdVisible(false);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (adView == null) {
-					return;
-				}
-				adView.setVisibility(View.VISIBLE);
-				adTitleLayout.setVisibility(View.VISIBLE);
+				setAdVisible(true);
 			}
 		}).loadAd();
 	}
@@ -79,39 +84,21 @@
 		// Finds the ad views first, because loadAd3 at the end of init depends on them.
 		initViews();
 
-		findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-			private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+		TextView tvContent = (TextView) findViewById(R.id.tv_content);
+		// The string resource holds markup, so it is parsed with Html.fromHtml before display.
+		tvContent.setText(Html.fromHtml(getString(R.string.cash_red_packet_title_commit_success_tip)));
+		findViewById(R.id.tv_confirm).setOnClickListener(new SingleTapClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(!doubleTapCheck.checkNotDoubleTap()){
-					return;
-				}
+			protected void onSingleTap(View v) {
 				finish();
 			}
 		});
 
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		// The string resource holds markup, so it is parsed with Html.fromHtml before display.
-		tvContent.setText(Html.fromHtml(getString(R.string.cash_red_packet_title_commit_success_tip)));
-		findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-			private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+		tvContent.setOnClickListener(new SingleTapClickListener() {
+			// Each SingleTapClickListener has its own DoubleTapCheck, so this one is separate from
+			// the confirm button's.
 			@Override
-			public void onClick(View v) {
-				if(!doubleTapCheck.checkNotDoubleTap()){
-					return;
-				}
-				finish();
-			}
-		});
-
-		tvContent.setOnClickListener(new View.OnClickListener() {
-			// This listener has its own DoubleTapCheck, separate from the confirm button's.
-			private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-			@Override
-			public void onClick(View v) {
-				if(!doubleTapCheck.checkNotDoubleTap()){
-					return;
-				}
+			protected void onSingleTap(View v) {
 				// The detail screen is started before finish, so only the detail screen remains in
 				// place of this one.
 				startActivity(new Intent(RedPacketToCashCommitSuccessActivity.this, RedPacketDetailActivity.class));
@@ -127,4 +114,22 @@
 	protected boolean isTintStatusBar() {
 		return true;
 	}
+
+	/**
+	 * Click listener that skips a tap whenever its own DoubleTapCheck reports a double tap, and
+	 * otherwise hands the click to onSingleTap. Every instance keeps a separate DoubleTapCheck.
+	 */
+	private static abstract class SingleTapClickListener implements View.OnClickListener {
+		private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+
+		@Override
+		public final void onClick(View v) {
+			if(!doubleTapCheck.checkNotDoubleTap()){
+				return;
+			}
+			onSingleTap(v);
+		}
+
+		protected abstract void onSingleTap(View v);
+	}
 }
